While the local catalogue is being synchronised, only the caller that started the run can follow its progress, through the callback it passed in. Any other screen sees nothing, and a second caller just waits without knowing why. Let any holder of the repository observe whether a synchronisation is running and how far it has got, including when a run fails or is cancelled. Existing callers must keep working unchanged.

Today the only sign of life from `sincronizar` is its optional `onProgress` parameter, which receives `descargados` and `total`. That callback belongs to whoever started the run. The body executes inside `syncMutex.withLock`, so a second caller suspends until the first run is over, and its own callback stays silent all that time. I know the billing view model passes a callback, while the catalogue settings view model calls `sincronizar(recargaCompleta)` without one. A run started from settings is therefore invisible everywhere. `syncMutex` is private, so nobody outside can even ask whether it is held.

The repository owns the lock, so it is the right place to publish this. I want a read-only `StateFlow` called `progresoSync`, which is null when nothing runs and otherwise holds the two numbers the callback already carries. A plain boolean would say that something is running, but not how far it is, and those numbers already arrive through `onProgress`. A list of registered listeners would need its own bookkeeping, whereas a `StateFlow` also gives a late subscriber the current value at once. The file already imports from `kotlinx.coroutines.flow`, so this adds no dependency.

The value has to return to null however the run ends, which calls for `try`/`finally`. Wrapping the long body directly would re-indent all of it, so I keep `sincronizar` as a thin function that takes the lock and handles the state, and the existing body becomes the private `descargarCatalogo`. The wrapper hands it a lambda that updates the state first and then invokes the caller's `onProgress`, if there is one. The body needs no other change, because the parameter keeps its nullable type. The public signature stays the same and exceptions still propagate through the `finally`.

Suppose a run reports (50, 120), (100, 120) and (120, 120). Under the present lines those pairs reach only the callback, and with a null `onProgress` they reach nobody. Under the new lines `progresoSync` goes from null to `ProgresoSync(0, 0)`, then through the three pairs, and back to null, while the callback still gets exactly its three pairs. The initial (0, 0) never goes to the callback. An observer should treat a `total` of 0 as unknown rather than divide by it. If the run throws after (50, 120), the state goes straight to null and the caller gets the exception.

The state is set only once the lock is held, so a caller that is cancelled while waiting cannot erase the progress of the active run. A `StateFlow` conflates, so a slow collector may skip intermediate pairs, which is fine for a progress bar. The state is per instance, just like the mutex, so screens must share one repository; the dependency injection module probably provides that, but it still has to be checked. A test should pin down the null value before and after a successful run, the reset after a failing one, and the unchanged sequence seen by `onProgress`.

@@ -28,6 +28,9 @@
 import com.gartadex.TiendaAppSaaS.feature.producto.domain.ProductoSyncRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -47,6 +50,17 @@
      * do not take it.
      */
     private val syncMutex = Mutex()
+
+    /** Avance de la sincronización en curso; [total] es 0 mientras no se conoce. */
+    data class ProgresoSync(val descargados: Int, val total: Int)
+
+    private val _progresoSync = MutableStateFlow<ProgresoSync?>(null)
+
+    /**
+     * Avance observable de [sincronizar], sea quien sea el que la inició.
+     * Es null cuando no hay ninguna sincronización en curso en esta instancia.
+     */
+    val progresoSync: StateFlow<ProgresoSync?> = _progresoSync.asStateFlow()
 
     // Base de datos de la empresa de la sesión activa; falla si no hay sesión.
     private val db: TiendaAppDatabase
@@ -181,6 +195,24 @@
         limpiarAntes: Boolean,
         onProgress: ((descargados: Int, total: Int) -> Unit)?
     ) = syncMutex.withLock { // garantiza que dos resyncs nunca corran a la vez
+        _progresoSync.value = ProgresoSync(descargados = 0, total = 0)
+        try {
+            descargarCatalogo(forceCompleta, limpiarAntes) { descargados, total ->
+                _progresoSync.value = ProgresoSync(descargados, total)
+                onProgress?.invoke(descargados, total)
+            }
+        } finally {
+            // También si falla o se cancela: ya no hay sincronización en curso.
+            _progresoSync.value = null
+        }
+    }
+
+    /** Cuerpo de [sincronizar]; debe llamarse con [syncMutex] tomado. */
+    private suspend fun descargarCatalogo(
+        forceCompleta: Boolean,
+        limpiarAntes: Boolean,
+        onProgress: ((descargados: Int, total: Int) -> Unit)?
+    ) {
         // The database is resolved once, so every write in this run goes to the empresa database
         // that was active when the run started.
         val database = db
